Typing into the template or description pane of the template editor and then clicking another template (or even an expand handle in the tree) silently replaces the typed text with the clicked node's content. Closing the dialog, by button or by the window's close box, also throws away unsaved text without a word. Users lose edits easily this way.

The editor should notice when the panes hold text that has not been saved and ask before discarding it. That covers switching to another node and closing the dialog. Declining should keep both the text and the node being edited.

Right now every click on the tree runs `editTreeMouseClicked`. It takes `getLastSelectedPathComponent()` into `node` and overwrites both panes with that node's `CommandInfo` using `setText`. The method does not check whether the panes differ from what was last loaded. `close()` just calls `dispose()`, and the dialog uses `DISPOSE_ON_CLOSE`, so the window's close box ends it the same way. Text typed into `template` or `description` only reaches the tree through `save` or `SaveAs`. Every other path drops it without notice.

The mouse listener makes this worse. `mouseClicked` fires for any click inside the tree, including clicks on expand handles or empty space. In those cases `getLastSelectedPathComponent()` still returns the node being edited, so the panes are reloaded from it and the edits are lost even though the user never picked anything new. Take an example. The user clicks leaf A, whose template text is "x", and types so the pane reads "xy". Then the user clicks the handle of some chapter. Today the pane goes back to "x". If the user clicks leaf B instead, the pane shows B's text and "xy" is gone.

What I need first is a dirty flag. I track it with a `DocumentListener` on both panes. It sets a `modified` field on `insertUpdate` and `removeUpdate`. `changedUpdate` does nothing, because it reports attribute changes only. The editor kit probably applies syntax colouring that way, and colouring should not count as an edit.

The panes are also filled and cleared from code, in the click handler and in `delete`. Those `setText` calls go through the same document and would set the flag, so a second field, `loading`, guards them. `markModified` only sets `modified` while `loading` is false. After the programmatic fill I reset `modified` to false. `save` and `SaveAs` also clear the flag once the tree has been written. `SaveAs` clears it because the pane text now lives in the new node, so nothing would be lost by moving on. That holds even though `node` still points at the node that was clicked.

One ordering detail matters. `setEditorKit` replaces the pane's document with a fresh one. The listeners therefore have to be attached after both kits are installed, which means right after `description.setEditorKit(descriptionEditor)` in `initComponents`. `template` receives its kit earlier in that method. The listener is a single field instance shared by both panes. Field initializers run before the constructor body, so it exists by the time `initComponents` runs.

The confirmation itself goes in one helper, `confirmDiscard`. It returns true at once when nothing is modified. Otherwise it shows an option dialog with "Jah" and "Loobu" and returns true only for the first button. This follows what `delete` does: `showOptionDialog` returns the button index, and 0 equals `YES_OPTION`. The message is in Estonian like the rest of the dialog's texts, and it uses `parent` as owner like every other message here.

In the click handler, the clicked node now goes into a local `clicked` first, and `node` is assigned only after confirmation. If `clicked == node` and the panes are modified, the handler returns and keeps the typed text. This fixes the expand-handle case without a pointless question.

Otherwise, if the user declines, the selection has already moved to the clicked row, because JTree selects on press before `mouseClicked`. So I put it back with `setSelectionPath(new TreePath(node.getPath()))`. When `node` is still null, which happens when the user typed before clicking anything, I call `clearSelection()`. Restoring the selection matters because `delete` reads the live selection. Leaving the clicked row selected while the panes show another node's edits would make the delete button aim at a node the user is not looking at. This needs a new `TreePath` import.

With unmodified panes the behaviour is exactly as before. Clicking the same node again reloads it, and clicking another node loads that one, because `confirmDiscard` returns true straight away. Under the new code, the "xy" example with a click on B brings up the question. "Loobu" leaves A selected with "xy" in the pane. "Jah" loads B and clears the flag. A click on a handle while A is modified returns early and "xy" stays.

For closing, I considered adding a listener that only handles the window event and leaving `close()` alone. But the close button reaches `close()` through the action map, so both paths are covered by putting the check in `close()` itself. I then switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. I write it fully qualified, like the generated code's other listeners.

The comment in `close()` says that `DISPOSE_ON_CLOSE` makes the close box behave the same way, and that becomes false, so I rewrite it. The empty `closeButtonActionPerformed` stays. It does nothing, and the action still decides whether to dispose.

In `delete`, clearing the panes is wrapped in `loading` and followed by `modified = false`. Deleting already asks its own confirmation, and after removal there is no node left to hold unsaved text. Without this, the clearing `setText("")` calls would mark the panes as edited, and the next click would ask about discarding nothing. I extend the comment there to mention the flag.

In the click handler the cast to `CommandInfo` stays before `loading` is set. If the cast ever throws on a malformed node, the flag is not left stuck at true, which would silently stop edit tracking.

I also considered tracking edits by comparing the pane text against the node's `CommandInfo` at click time. That avoids listeners, but it is unreliable. The template pane shows `toString()` of the command, the editor kit may reshape the text on read, and with `node` null there is nothing to compare against. An explicit flag driven by the document is simpler, and it is exactly as accurate as the user's typing.

A test should check several things. After a click loads a node, `modified` is false. Typing sets it. `save` and `SaveAs` clear it. Declining in `confirmDiscard` leaves `node`, the pane text and the tree selection unchanged. A click that leaves the edited node selected keeps the text. Closing with unmodified panes disposes without a dialog, and closing with modified panes asks first, through both the button and the window event. The stored template format written by `ParametersReader.writeTemplates` and the caller's constructor call stay as they are.

@@ -19,10 +19,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.EditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.application.Action;
 
@@ -43,6 +46,32 @@
    * live selection, and it is null until the first click and again after a delete.
    */
   private DefaultMutableTreeNode node;
+  /**
+   * True when the template or description pane holds typed text that has not been written into
+   * the tree by save or SaveAs since the panes were last loaded or cleared.
+   */
+  private boolean modified = false;
+  /**
+   * Set while the panes are filled or cleared from code, so those document changes are not taken
+   * for the user's edits.
+   */
+  private boolean loading = false;
+  /**
+   * Marks the panes as modified on text insertions and removals; attribute-only changes are
+   * ignored.
+   */
+  private DocumentListener changeTracker = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      markModified();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      markModified();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  };
   /**
    * Each text pane gets its own editor kit instance; both are installed on their panes in
    * initComponents.
@@ -61,9 +90,38 @@
 
   @Action
   public void close() {
-    // Bound to the close button through the action map; DISPOSE_ON_CLOSE makes the window's close
-    // box end the dialog the same way.
+    // Bound to the close button through the action map; the window's close box is routed here too
+    // by the window listener set up in initComponents, so both ask before unsaved edits are lost.
+    if (!confirmDiscard()) {
+      return;
+    }
     dispose();
+  }
+
+  /**
+   * Asks whether unsaved pane edits may be thrown away; returns true at once when there are none.
+   */
+  private boolean confirmDiscard() {
+    if (!modified) {
+      return true;
+    }
+    Object[] options = {"Jah", "Loobu"};
+    int opinion =
+            JOptionPane.showOptionDialog(parent,
+            "Muudatused on salvestamata. Kas soovite need tühistada?",
+            "Salvestamata muudatused",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[0]);
+    return opinion == JOptionPane.YES_OPTION;
+  }
+
+  private void markModified() {
+    if (!loading) {
+      modified = true;
+    }
   }
 
   /**
@@ -118,6 +176,8 @@
       // whole model is then written out.
       treeModel.reload();
       ParametersReader.writeTemplates(treeModel);
+      // The pane text now lives in the new node, so nothing is lost by moving on.
+      modified = false;
     } else {
       // A single button is offered and its result is ignored.
       Object[] options = {"Olgu"};
@@ -144,6 +204,7 @@
               description.getText()));
       treeModel.reload();
       ParametersReader.writeTemplates(treeModel);
+      modified = false;
     } else {
       Object[] options = {"Olgu"};
       JOptionPane.showOptionDialog(parent,
@@ -184,11 +245,14 @@
     // kui on nõus siis teeb ära
     if (opinion == JOptionPane.YES_OPTION) {
       // removeNodeFromParent takes the node's whole subtree with it and notifies the view; the
-      // panes are cleared and node reset to null so save and SaveAs cannot act on the removed
-      // node.
+      // panes are cleared, the unsaved-edit mark dropped and node reset to null so save and SaveAs
+      // cannot act on the removed node.
       treeModel.removeNodeFromParent(node);
+      loading = true;
       template.setText("");
       description.setText("");
+      loading = false;
+      modified = false;
       ParametersReader.writeTemplates(treeModel);
       node = null;
     }
@@ -222,7 +286,14 @@
     jScrollPane3 = new javax.swing.JScrollPane();
     description = new javax.swing.JTextPane();
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // The close box does not dispose directly; it goes through close() so unsaved edits are
+    // confirmed first.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent evt) {
+        close();
+      }
+    });
     // Title, background colour, label fonts and button texts are read from this class's resource
     // map.
     org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(galvaZo.App.class).getContext().getResourceMap(TemplatesEdit.class);
@@ -319,6 +390,9 @@
     jScrollPane3.setName("jScrollPane3"); // NOI18N
 
     description.setEditorKit(descriptionEditor);
+    // setEditorKit installs a fresh document, so the listeners go on after both kits are set.
+    template.getDocument().addDocumentListener(changeTracker);
+    description.getDocument().addDocumentListener(changeTracker);
     description.setName("description"); // NOI18N
     jScrollPane3.setViewportView(description);
 
@@ -386,20 +460,38 @@
     private void editTreeMouseClicked(java.awt.event.MouseEvent evt) {
       // getLastSelectedPathComponent returns null when nothing is selected, and then the panes
       // keep their current text.
-      node =
+      DefaultMutableTreeNode clicked =
               (DefaultMutableTreeNode) editTree.getLastSelectedPathComponent();
-      if (node == null) {
+      if (clicked == null) {
         return;
       }
+      // A click that leaves the edited node selected, such as one on an expand handle, keeps the
+      // typed text instead of reloading it from the node.
+      if (clicked == node && modified) {
+        return;
+      }
+      if (!confirmDiscard()) {
+        // Put the selection back on the node whose edits are kept, so delete acts on it.
+        if (node != null) {
+          editTree.setSelectionPath(new TreePath(node.getPath()));
+        } else {
+          editTree.clearSelection();
+        }
+        return;
+      }
+      node = clicked;
       Object nodeInfo = node.getUserObject();
       // Every node's user object must be a CommandInfo or this cast throws ClassCastException; the
       // template pane shows the command's toString().
       CommandInfo command = (CommandInfo) nodeInfo;
+      loading = true;
       template.setText(command.toString());
       // Moving the caret to 0 scrolls each pane back to the top after new text is set.
       template.setCaretPosition(0);
       description.setText(command.getDescription());
       description.setCaretPosition(0);
+      loading = false;
+      modified = false;
     }
   /**
    * Components created in initComponents; the constructor runs it before any action method can use
